The live course catalogue tab loses or muddles state depending on call order. A catalogue delivered before the tab's views are ready is dropped, so the tab can stay on its loading status. Marking the playing section before the catalogue has arrived crashes. Each reload also keeps the old chapters alongside the new ones. The tab should always show the latest catalogue and keep the playing section marked across reloads. When the catalogue appears, it should open the chapter that holds the playing section instead of always opening the first chapter.

The fragment has two public entry points that the live course screen drives: setData, which fills in the header and the chapter catalogue, and updatePlayting, which flags one section as playing. The screen builds the fragment with a plain constructor. It then probably pushes data into it when course details and playback events arrive, and that can happen before or after the fragment's views are bound. Both methods assume a particular order today, and neither copes with the other order.

setData is wrapped entirely in `if (initSuccess)`. initSuccess only becomes true at the end of initData, so any call that arrives earlier does nothing at all. Meanwhile initData puts coursePdfEmptyLay into the loading status and comments that it stays there until setData arrives. If that single setData came too early, the tab shows a spinner forever with no catalogue and no title. Nothing records the call, so nothing can recover it.

updatePlayting walks lists and then calls cataAdapter.notifyDataSetChanged() unconditionally. cataAdapter is only created inside setData. If the player reports a section before the catalogue has been delivered, the loops over the still-empty lists do nothing, and the notify throws a NullPointerException. Even when it does not crash, the information is lost. A catalogue that arrives afterwards comes with whatever is_playing values the server sent, and no section reflects the one the player actually has.

The third weakness is the one the setData doc comment already admits: `lists.addAll(bean)` never clears, so a second setData leaves lists holding the old chapters plus the new ones. The adapter is rebuilt over the new bean only, so the screen looks right. But updatePlayting then flips flags on stale objects that nobody displays, and lists keeps growing for the life of the fragment.

Finally, setData always calls `cataAdapter.toggleGroup(0)`, opening the first chapter. On a course where the playing section is in a later chapter, the user sees the catalogue open at the wrong place, and the highlighted section is hidden inside a collapsed group.

I want one coherent model of the catalogue state instead of three separate patches. The fragment remembers the latest catalogue request and the playing section independently of whether the views exist. It applies both whenever it can. To defer setData, I store a Runnable that replays the call with the same arguments. Only the latest early call matters, so a single field that each early call overwrites is enough. At the end of initData, once initSuccess is true, I take the pending Runnable, clear the field, and run it. Clearing before running matters: the replayed setData now sees initSuccess true and goes through the normal path, and it must not find itself still pending.

The lambda cannot capture bean directly, because setData later reassigns bean to an empty list when it is null. That makes the parameter not effectively final. I copy it into a final local at the top of the method and capture that. The other parameters are never reassigned, so they can be captured as they are. I keep the existing `if (initSuccess)` block and its indentation and add an else branch that stores the Runnable. This keeps the body of setData untouched apart from the lines that need to change, and the deferral sits right next to the condition it answers.

For the playing section, I keep the live_class_id and a separate boolean saying whether updatePlayting has ever been called. I considered a sentinel such as -1 instead of the boolean. But updatePlayting(-1) today is a legitimate call that clears every is_playing flag, and a sentinel would silently turn that call into a no-op. With the boolean, any id keeps today's meaning. The flag-setting loops move into a private helper that both updatePlayting and setData use. Until updatePlayting has been called, the helper leaves the server's is_playing values alone, so a catalogue loaded without any player event looks exactly as it does now. The helper also tolerates lists being null, because updatePlayting may come even before initData has created it. updatePlayting then only notifies the adapter if one exists. That is not a blanket null guard: the state is remembered and shown later.

In setData I call `lists.clear()` before `lists.addAll(bean)`, so lists always mirrors exactly the chapters the adapter shows. The existing comment about shared section objects stays true. After filling lists I apply the remembered playing section, before the adapter is created, so the new adapter starts with correct flags. For the expansion, a second helper returns the index of the first chapter whose sections include the playing live_class_id. It returns 0 when nothing is known to be playing or no chapter holds it, so the previous behaviour of opening the first chapter is the fallback. Because lists now equals bean, an index into lists is also a group index in the adapter.

Two examples make this concrete. First, suppose the screen calls setData with three chapters before initData has run, then calls updatePlayting(42). Today the setData is dropped, the tab sits in the loading status, and updatePlayting throws on the null lists. With the new lines, the setData is kept. updatePlayting stores 42, finds lists null, and skips both the flags and the notify. When initData runs, the replay fills in the header and the three chapters, marks section 42, and expands its chapter. Second, suppose setData is called twice with three chapters each. Today lists ends up holding six chapters. Now it holds the three from the second call.

Several edge cases remain. A null bean still becomes an empty list, so the empty status is still reached, and findPlayingGroup is not called in that branch. If updatePlayting names an id that no chapter contains, every section is set to 0 and the first chapter opens, as before. Sections with a null getSection() would still fail in the loops, as they already do in updatePlayting, so I am not changing that assumption. If the view is torn down and initData runs again, lists is recreated empty. The remembered playing section survives on the fragment instance, and the next setData applies it.

Comments must follow the change. The initSuccess comment currently says that setData does nothing while it is false, and that stops being true. The setData doc comment describes lists growing on every call, which is no longer the case. The updatePlayting doc comment says setData must run first, which is the very restriction being lifted. I rewrite all three to describe the new behaviour. I also update the "展开第一个" note to say that the chapter with the playing section opens, falling back to the first.

No public name changes. setData and updatePlayting keep their signatures, initSuccess stays public with the same meaning at the end of initData, and completionOtherRecord and getStrTime are untouched. The presenter and the activity compile as they do today. A test should pin down four things. An early setData followed by initData produces the catalogue and leaves the loading status. updatePlayting before setData neither throws nor is forgotten. Two setData calls leave lists the size of the second bean. The expanded group is the chapter holding the playing id, or group 0 without one.

@@ -37,9 +37,22 @@
     private CataAdapter cataAdapter;
     private List<CourseSectionBean> lists;
     /**
-     * Set at the end of initData. setData does nothing while it is false.
+     * Set at the end of initData. While it is false, setData only keeps its latest call so that
+     * initData can replay it.
      */
     public boolean initSuccess = false;
+    /**
+     * The latest setData call that arrived before initData, or null. initData runs it once.
+     */
+    private Runnable pendingData;
+    /**
+     * live_class_id passed to the last updatePlayting call. Only meaningful when playingKnown.
+     */
+    private int playingLiveClassId;
+    /**
+     * True once updatePlayting has been called, so a catalogue delivered later is flagged with it.
+     */
+    private boolean playingKnown = false;
     /**
      * Sent as course_id in every record that completionOtherRecord builds.
      */
@@ -53,6 +66,11 @@
         // Stays in the loading status until setData arrives.
         v.coursePdfEmptyLay.setStatus(LoadingLayout.Loading);
         initSuccess = true;
+        if (pendingData != null) {
+            Runnable data = pendingData;
+            pendingData = null;
+            data.run();
+        }
     }
 
 
@@ -73,10 +91,12 @@
 
 
     /**
-     * Each call builds a fresh adapter over bean and a fresh listener. It also adds bean to lists,
-     * so repeated calls make lists grow while the adapter shows only the latest bean.
+     * Each call builds a fresh adapter over bean and a fresh listener, and replaces the contents of
+     * lists with bean, so lists always holds the chapters the adapter shows. A call made before
+     * initData is kept (only the latest one) and replayed when initData finishes.
      */
     public void setData(String title, String outTime, int minHour, int progress, List<CourseSectionBean> bean) {
+        final List<CourseSectionBean> requested = bean;
         if (initSuccess) {
             v.courseInfoTitle.setText(title);
             if (outTime.equals("0")) {//0为永久
@@ -91,7 +111,10 @@
             }
             // addAll adds the same section objects that the adapter shows, so the flags
             // updatePlayting sets on lists appear in the adapter after a notify.
+            lists.clear();
             lists.addAll(bean);
+            // Carry over the section last reported by updatePlayting, if any.
+            applyPlaying();
             v.courseHour.setText(minHour + "课时");
             if (progress == 0) {
                 v.courseInfoProgress.setText("未学习");
@@ -106,8 +129,8 @@
             // bean can no longer be null here, so the empty status means an empty catalogue.
             if (bean != null && bean.size() > 0) {
                 v.coursePdfEmptyLay.setStatus(LoadingLayout.Success);
-                //展开第一个
-                cataAdapter.toggleGroup(0);
+                //展开正在播放的章节，没有则展开第一个
+                cataAdapter.toggleGroup(findPlayingGroup());
             } else {
                 v.coursePdfEmptyLay.setStatus(LoadingLayout.Empty);
             }
@@ -123,25 +146,61 @@
                     ToastView.toast(context, "该课程已下架");
                 }
             });
-        }
-    }
-
-    /**
-     * Sets is_playing to 1 on every section in every chapter whose live_class_id matches, and 0 on
-     * all others. It needs setData to have run first, because cataAdapter is created there.
+        } else {
+            // The views are not bound yet: keep only the latest call and replay it from initData.
+            pendingData = () -> setData(title, outTime, minHour, progress, requested);
+        }
+    }
+
+    /**
+     * Remembers live_class_id as the playing section, then sets is_playing to 1 on every section in
+     * every chapter whose live_class_id matches, and 0 on all others. It may be called before
+     * setData; the remembered id is then applied when the catalogue arrives.
      */
     public void updatePlayting(int live_class_id) {
+        playingLiveClassId = live_class_id;
+        playingKnown = true;
+        applyPlaying();
+        if (cataAdapter != null) {
+            cataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the remembered playing section onto the sections in lists. Until updatePlayting has
+     * been called, the is_playing values that came with the catalogue are left as they are.
+     */
+    private void applyPlaying() {
+        if (!playingKnown || lists == null) {
+            return;
+        }
         for (int i = 0; i < lists.size(); i++) {
             for (int j = 0; j < lists.get(i).getSection().size(); j++) {
-                if (lists.get(i).getSection().get(j).getLive_class_id() == live_class_id) {
+                if (lists.get(i).getSection().get(j).getLive_class_id() == playingLiveClassId) {
                     lists.get(i).getSection().get(j).setIs_playing(1);
                 } else
                     lists.get(i).getSection().get(j).setIs_playing(0);
             }
 
         }
-        cataAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Index in lists of the first chapter that holds the playing section, or 0 when no section is
+     * known to be playing or no chapter holds it.
+     */
+    private int findPlayingGroup() {
+        if (!playingKnown) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getSection().size(); j++) {
+                if (lists.get(i).getSection().get(j).getLive_class_id() == playingLiveClassId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
